The SFTP delivery test covers the happy path and a wrong password in one method, so the failure half runs against a folder that already holds the report from the successful upload. It cannot tell whether a rejected login still left a file or a ".part" behind. Only one credential failure is tried, and the plain upload without the ".part" step is never exercised.

Each scenario should start from a clean server and folder. A successful upload should be checked both with and without the ".part" step. A wrong password and an unknown user should each fail with status 11 and an authentication message, and leave the remote folder empty.

Today a single test does two jobs. It builds a request with password "secret", submits it, closes it, checks status 0, the bytes "%PDF sftp" in out/report.pdf, the absence of out/report.pdf.part and the permissions "rw-r-----". Then, in the same method and against the same server and temp root, it builds a second request with "wrong", expects a DeliveryException, and checks status 11 and a message containing "Exception in authenticating".

That ordering hides something. When the wrong-password request runs, root/out already contains report.pdf from the first step. So the failure branch cannot assert that a refused login wrote nothing. A half-open connection that still created report.pdf.part, or truncated report.pdf, would go unnoticed, or could even be blamed on the successful step. The setup already runs @Before and @After around every test, with a fresh temp folder and server each time. Splitting the method is the natural way to give each scenario a clean root. That is better than deleting files between the two halves, which would just duplicate what the fixture already does.

The request helper is also too narrow. It fixes the user to "bip" and ADD_PARTEXT_IN_TRANSFER to "true", and only the password varies. So there is no way to try a user the authenticator rejects, and no way to see the direct upload path where the file is written under its final name. The server's authenticator accepts only the exact pair "bip"/"secret". An unknown user with the right password is therefore a second, distinct way to be refused. A client that, say, only reported password failures as authentication errors would be caught by it.

I widen the helper to take the user, the password and a boolean for the ".part" step. The property value is String.valueOf of that boolean, so "true" stays exactly what is sent today, and the other case sends "false". I keep the one-argument request(password) as a short form that passes "bip" and true. The main upload test then reads as before, and the private helper keeps its old call shape.

For the successful paths I pull the shared checks into a small helper that asserts status 0 (with the status message as the failure text, as now), the exact bytes and the missing ".part" file, and returns the path of the delivered file. Each success test then checks "rw-r-----" itself. The permission property 640 is still set on every request, so both upload modes should honour it. Pinning the bits in the no-".part" case is a real new check. When the file is written directly instead of renamed, the chmod step is easy to skip.

For the failures I add a helper that takes the request and the fail() message. It submits, fails if nothing is thrown, and in the DeliveryException catch asserts status 11 and the "Exception in authenticating" text exactly as the current code does. After that it lists root/out and asserts the listing is empty. Files.list returns a stream that holds a directory handle, so I use try-with-resources and findAny().isPresent(). That needs an import of java.util.stream.Stream. Since the "out" folder is created empty in startServer, and no earlier step in the same test has written to it, an empty listing is a meaningful check. It covers report.pdf and report.pdf.part alike, and any other stray name.

Take one example. Under the present lines the second request has user "bip" and password "wrong". It throws, status is 11, and at that moment root/out holds report.pdf with "%PDF sftp". No emptiness check could pass there, so none exists. Under the new lines the wrong-password test starts with an empty root/out, and the same request gives status 11. The listing of root/out then yields no entries, and the test passes only if the client gave up before opening any remote file.

A second example is user "nobody" with password "secret". The authenticator lambda returns false because "bip".equals("nobody") is false. The expectation is the same status 11, the same authentication message, and the same empty folder. If the client mapped this case to a different status, the test would say so.

For the direct upload, request("bip", "secret", false) sends ADD_PARTEXT_IN_TRANSFER as "false". I expect status 0, out/report.pdf with "%PDF sftp", no report.pdf.part, and "rw-r-----". That the client accepts "false" for this property is probably true, since it reads the value as a boolean, but that has to hold for the test to pass. It is the behaviour a user setting the flag off would rely on anyway.

No existing assertion goes away. The old method's checks are all present, spread over the new tests with the same values and messages. The fail text "a wrong password must not deliver" stays for the password case, and the unknown-user case gets its own text. The old method name disappears. Nothing outside this class should refer to a JUnit test method by name, so that is safe.

Some comments have to follow. The file header says the helper fixes every property except the password and describes one combined flow, so it now has to describe the user, password and ".part" parameters, and the four scenarios with their empty-folder expectation. The comment on ADD_PARTEXT_IN_TRANSFER has to explain both values. The comment on the permission property says "the test checks", which becomes "the tests check".

Things I deliberately leave alone: the server setup, the port-0 trick, the host key location and the stop in @After. The POSIX permission read is still a hard assertion, as it is now. Making it conditional on the file system would loosen a check, which is not what this change is for.

@@ -1,10 +1,11 @@
 /*
  * Uploads a document through the "sftp" channel to an Apache MINA SSHD server started before each
  * test and stopped after it. The server serves a fresh temporary folder and accepts only user
- * "bip" with password "secret". The request helper fixes every property except the password. The
- * test checks the uploaded bytes, that no ".part" file is left, and the permission bits. It then
- * expects a wrong password to throw DeliveryException with status 11 and an authentication
- * message.
+ * "bip" with password "secret". The request helper takes the user, the password and whether a
+ * ".part" name is used during the transfer, and fixes every other property. The tests check the
+ * uploaded bytes, that no ".part" file is left, and the permission bits, both with and without the
+ * ".part" step. They expect a wrong password or an unknown user to throw DeliveryException with
+ * status 11 and an authentication message, and to leave the remote folder empty.
  */
 package oracle.xdo.delivery.ssh2;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Collections;
+import java.util.stream.Stream;
 
 import oracle.xdo.delivery.DeliveryException;
 import oracle.xdo.delivery.DeliveryManager;
@@ -70,43 +72,47 @@
 
   private DeliveryRequest request(String password) throws Exception
   {
+    return request("bip", password, true);
+  }
+
+  private DeliveryRequest request(String user, String password, boolean partExt) throws Exception
+  {
     DeliveryRequest req = new DeliveryManager().createRequest("sftp");
     req.addProperty("SFTP_HOST:String", "127.0.0.1");
     req.addProperty("SFTP_PORT:Integer", String.valueOf(server.getPort()));
-    req.addProperty("SSH_USERNAME:String", "bip");
+    req.addProperty("SSH_USERNAME:String", user);
     req.addProperty("SFTP_PASSWORD:String", password);
     req.addProperty("SFTP_AUTH_TYPE:Integer", "2");
     req.addProperty("SFTP_REMOTE_DIRECTORY:String", "/out");
     req.addProperty("SFTP_REMOTE_FILENAME:String", "report.pdf");
-    // With this set, the test expects the final report.pdf and no report.pdf.part after a
-    // successful transfer.
-    req.addProperty("ADD_PARTEXT_IN_TRANSFER:String", "true");
+    // With "true", the tests expect the final report.pdf and no report.pdf.part after a
+    // successful transfer. With "false" the file is written under its final name directly, and
+    // the same outcome is expected.
+    req.addProperty("ADD_PARTEXT_IN_TRANSFER:String", String.valueOf(partExt));
     // Read as octal, 640 gives owner read and write, group read, and others nothing, which is the
-    // "rw-r-----" the test checks.
+    // "rw-r-----" the tests check.
     req.addProperty("SFTP_FILE_PERMISSION:Integer", "640");
     req.setDocument(new ByteArrayInputStream("%PDF sftp".getBytes()));
     return req;
   }
 
-  @Test
-  public void uploadArrivesRenamedWithPermissionsAndWrongPasswordFails() throws Exception
+  /** Checks a finished request for success, the exact bytes and no leftover ".part" file. */
+  private Path assertDelivered(DeliveryRequest req) throws Exception
   {
-    DeliveryRequest req = request("secret");
-    req.submit();
-    req.close();
     assertEquals(req.getStatusMessage(), 0, req.getStatus());
     Path file = root.resolve("out/report.pdf");
     assertEquals("%PDF sftp", new String(Files.readAllBytes(file)));
     assertFalse(Files.exists(root.resolve("out/report.pdf.part")));
-    // Reading POSIX permissions needs a file system that supports them, such as a typical Linux or
-    // macOS temp folder.
-    assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+    return file;
+  }
 
-    req = request("wrong");
+  /** Submits a request with bad credentials and checks the failure and the untouched folder. */
+  private void assertAuthenticationFails(DeliveryRequest req, String message) throws Exception
+  {
     try
     {
       req.submit();
-      fail("a wrong password must not deliver");
+      fail(message);
     }
     catch (DeliveryException e)
     {
@@ -115,5 +121,44 @@
       assertEquals(11, req.getStatus());
       assertTrue(req.getStatusMessage(), req.getStatusMessage().contains("Exception in authenticating"));
     }
+    // A refused login must not leave the final file, a ".part" file or anything else behind.
+    try (Stream<Path> entries = Files.list(root.resolve("out")))
+    {
+      assertFalse("nothing may reach the remote folder", entries.findAny().isPresent());
+    }
+  }
+
+  @Test
+  public void uploadArrivesRenamedWithPermissions() throws Exception
+  {
+    DeliveryRequest req = request("secret");
+    req.submit();
+    req.close();
+    Path file = assertDelivered(req);
+    // Reading POSIX permissions needs a file system that supports them, such as a typical Linux or
+    // macOS temp folder.
+    assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+  }
+
+  @Test
+  public void uploadWithoutPartExtensionArrivesWithPermissions() throws Exception
+  {
+    DeliveryRequest req = request("bip", "secret", false);
+    req.submit();
+    req.close();
+    Path file = assertDelivered(req);
+    assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+  }
+
+  @Test
+  public void wrongPasswordFailsAndLeavesNothing() throws Exception
+  {
+    assertAuthenticationFails(request("wrong"), "a wrong password must not deliver");
+  }
+
+  @Test
+  public void unknownUserFailsAndLeavesNothing() throws Exception
+  {
+    assertAuthenticationFails(request("nobody", "secret", true), "an unknown user must not deliver");
   }
 }
